The pairing between the stored preference names and the names JavaScript uses is written out twice, once for checking legacy data and once for reading a single value. If the two copies drift, a lookup can silently resolve null for a value that the check reports. Keep the pairing in one place, with everything JavaScript passes and receives today unchanged.

LegacyKeys currently carries only the stored preference name in `key`. The JavaScript name is spelled out elsewhere, in two opposite directions. hasLegacyData has a `when` that turns USER_KEY into "userKey" and DEVICE_ID into "clientId", and getLegacyValue has another that turns those two strings back into `LegacyKeys.USER_KEY.key` and `LegacyKeys.DEVICE_ID.key`. These are one fact stated twice, and the comment on the enum has to warn about it.

The two copies also fail differently. The `when` in hasLegacyData is exhaustive over the enum, so the compiler demands a branch for a new constant. The one in getLegacyValue works on a string and ends in `else -> key`, so a forgotten mapping compiles. Suppose a third constant had the stored name "TOKEN" and the JavaScript name "token", with a branch added only in hasLegacyData. That method would report the value as "token", while getLegacyValue("token") would look up a preference literally called "token" and, with no such preference, resolve null. That looks exactly like a missing value.

I want the JavaScript name to be a second constructor property of the enum, `jsName`. A constant then cannot be declared without one, which keeps the compile-time protection that the exhaustive `when` gives now and extends it to getLegacyValue. A pair of maps beside the enum would also remove the branches, but a new constant could still be left out of them. A helper function around the existing `when` expressions would only move the duplication. With the property in place, hasLegacyData can use `legacyKey.jsName` directly, and getLegacyValue can search the constants for a matching `jsName` and take its `key`.

The fallback in getLegacyValue has to survive, because names without a mapping are looked up verbatim and "DEVICE_ID" is accepted directly. Today "clientId" selects the second branch and gives "DEVICE_ID", while "DEVICE_ID" itself reaches `else` and stays "DEVICE_ID". With the search, "clientId" matches the DEVICE_ID constant and gives "DEVICE_ID"; "DEVICE_ID" matches no `jsName`, so the elvis operator returns the argument as it came. An unknown or differently cased name such as "userkey" also passes through in both forms, since both comparisons are exact. In hasLegacyData, a stored USER_KEY of "abc" still ends up in resultData as "userKey" to "abc".

The enum comment must change too, since its warnings about a missing branch and a missing mapping stop being true. `key` keeps its name and values, and the module's constructor is untouched, so the package that registers the module and the storage test that obtains it by name need nothing new. A test should pin down that "userKey" and "clientId" resolve to the stored values, that "DEVICE_ID" resolves to the same value as "clientId", and that every name hasLegacyData reports can be passed to getLegacyValue to get the same value back.

@@ -27,13 +27,16 @@
         const val NAME = "LegacyStorageMigrator"
         
         /**
-         * Each key is the literal preference name. The when in hasLegacyData has no else, so a new
-         * constant needs a branch there. getLegacyValue would pass a new constant's JavaScript
-         * name through unchanged unless it gets its own mapping.
+         * Pairs each stored preference with the name JavaScript uses for it. hasLegacyData and
+         * getLegacyValue both take the pairing from here, so a new constant needs no separate
+         * mapping in either of them.
+         *
+         * @property key the literal preference name
+         * @property jsName the name under which JavaScript receives and requests the value
          */
-        enum class LegacyKeys(val key: String) {
-            USER_KEY("USER_KEY"),
-            DEVICE_ID("DEVICE_ID")
+        enum class LegacyKeys(val key: String, val jsName: String) {
+            USER_KEY("USER_KEY", "userKey"),
+            DEVICE_ID("DEVICE_ID", "clientId")
         }
     }
 
@@ -75,11 +78,7 @@
                     // DEVICE_ID absent resolves {hasLegacyData: true, data: {userKey: "abc"}}.
                     val value = encryptedPrefs.getString(legacyKey.key, null)
                     if (!value.isNullOrEmpty()) {
-                        val newKey = when (legacyKey) {
-                            LegacyKeys.USER_KEY -> "userKey"
-                            LegacyKeys.DEVICE_ID -> "clientId"
-                        }
-                        resultData[newKey] = value
+                        resultData[legacyKey.jsName] = value
                     }
                 }
             }
@@ -149,11 +148,7 @@
             }
 
             // Map the JS-side key names to the keys stored by the legacy app
-            val legacyKey = when (key) {
-                "userKey" -> LegacyKeys.USER_KEY.key
-                "clientId" -> LegacyKeys.DEVICE_ID.key
-                else -> key
-            }
+            val legacyKey = LegacyKeys.values().find { it.jsName == key }?.key ?: key
 
             // Unmapped names are looked up verbatim, so passing "DEVICE_ID" directly also works. A
             // non-string stored value makes getString throw, and that ends in the reject below.
